On the vitamin screen, redeeming goods, opening the vitamin record and opening the exchange screen all need a login. When a logged-out user taps one of them, the tap is simply lost: after logging in they return to the list and must find the item or button and tap again.

Please make the screen carry on with what the user tapped once the login succeeds, including when the screen is rebuilt by a rotation meanwhile. If the user comes back without logging in, or logs out, the tap must be forgotten and never fire later. Logged-in users should notice no difference.

Three taps on this screen sit behind NavigatorUtil.checkLogin: the redeem button on goods that are not sold out, the vitaminRecord view and the exchange view. Each has the same shape, an if around the work with no else. When checkLogin returns false the body is skipped and nothing records what the user was after. checkLogin itself probably opens the login screen, so from the user's side the tap turns into a login and then evaporates.

The screen already learns about the login. The UserEvent observer has a branch for "LoginEvent" and "UpdateUserInfo", but all it does is refresh the balance text. onResume, which runs when the user returns, only asks loadState().canLoad() and perhaps reloads. So the two moments at which the tap could be picked up again both exist, and neither knows there was a tap.

Take goods with an id of 42 that are not sold out, tapped while logged out. Today checkLogin returns false, so showLoading and viewModel.checkGoods(42) are never reached. The login raises LoginEvent, the balance text changes, onResume runs, and the user is looking at the same list with nothing in progress. With the new lines the tap is held as a Redeem for that bean, LoginEvent marks it as allowed, and onResume takes it and calls showLoading and checkGoods(42) with no second tap.

Now the same goods, but the user backs out of the login. Today nothing happens, which is right. In the new flow the tap is held, no LoginEvent arrives, and onResume asks the holder for the action. As it was never marked, take returns null and clears what it held. A login made an hour later from somewhere else therefore cannot suddenly start a redeem, which is the failure I most want to rule out.

I consider running the action straight from the LoginEvent branch, as that is the smallest change. The trouble is timing: the event may well be delivered while the login screen is still in front, depending on how the bus is configured. Opening the record screen or raising a loading dialog from behind another activity is asking for odd stacking. So the event only marks the held tap, and onResume carries it out once this screen is in front again.

There is one exception. If the login happens without this screen ever leaving the foreground, for instance in a dialog, no further onResume comes to do the work. For that case onLoginDone checks whether the lifecycle is already RESUMED and, if so, continues at once. If the event is instead delivered during the start of the activity, the state is not yet RESUMED and the onResume that follows handles it. Either way take empties the holder, so the action runs at most once.

Another option is to drop the event altogether and have onResume test whether UserUtil's bean is non-null. The present code treats a missing bean as nothing to show, but nothing here says that a present bean means a completed login. LoginEvent states exactly that, so I rely on it. Calling checkLogin again from onResume would be worse still, since a user who has just declined would probably be sent to the login a second time.

The held tap has to live somewhere. A plain field in the activity would be lost if the device is rotated during the login, because the activity is then built anew. The file already obtains a view model through viewModels(), so a small ViewModel holding the tap and the logged-in mark fits the existing style and survives that rebuild. I keep it apart from VitaminViewModel, which deals with goods and checks.

I do not write the tap into the saved instance state. If the process is killed during the login the tap is forgotten and the user taps again, exactly as today. Surviving that would mean storing goods and then deciding how stale they may be, which is not worth it for a convenience. The holder keeps the whole VitaminBean instead of a bare id, so checkGoods receives the same bean.id it receives now and I need not restate its type.

The three kinds of tap become a small sealed class, LoginGatedAction, with OpenRecord, OpenExchange and Redeem. A stored lambda would be shorter, but inside a ViewModel it would capture the activity, and after a rotation it would act on the destroyed one. Plain values avoid that leak: whichever activity instance is current when the tap is taken does the work through carryOut.

With the work in carryOut, the click handlers only say which action they want and runWhenLoggedIn decides. For a logged-in user checkLogin returns true, any held tap is cleared and the same calls run immediately: showLoading followed by checkGoods for a redeem, openActivity for the other two. The sold-out toast still comes before any of this, so sold-out goods are never held. If the goods sell out during the login, the check that follows presumably reports it just as it does for an ordinary tap.

The shared event branch needs a little care. "UpdateUserInfo" falls into the same arm as "LoginEvent", and a profile update must not release a tap, so the extra call is guarded by the tag. It comes after the balance text is refreshed, so the new balance is set before anything opens. On "LogoutEvent" the holder is cleared next to setting the text to "0", since a tap from an earlier session has no business continuing.

In onResume the new call comes after the existing reload check, so a reload that is due still starts as before. A reload and a resumed redeem can then run side by side, the first showing the refresh spinner and the second the loading dialog, and I see no reason to make one wait for the other. Elsewhere the program opens this screen through its class alone, from MyFragment and through an Intent built in NavigatorUtil, and neither needs to change, because the activity takes no new argument.

The holder has no Android view in it, so a plain unit test can pin the rules: remember then take gives null; remember, markLoggedIn, take gives the action, and a second take gives null; clear after markLoggedIn gives null; and markLoggedIn before remember gives null, because remember resets the mark. On a device I would try each of the three taps while logged out, once completing the login, once backing out and once rotating on the login screen. The rotation case still has to be checked against how the event bus delivers to a stopped screen; if the event were missed there, the tap would be dropped, not fired wrongly.

@@ -4,7 +4,9 @@
  * for goods. goodsLiveData then fills VitaminAdapter and updates the load state, and its onFinish
  * stops the spinner. Tapping redeem on an item that is not sold out calls checkGoods behind a
  * loading dialog, and checkLiveData opens the submit screen with the returned Long. UserEvent tags
- * from LiveEventBus keep the balance text in step with login, profile updates and logout.
+ * from LiveEventBus keep the balance text in step with login, profile updates and logout. A tap
+ * that needs a login first is kept in LoginGatedActionHolder and goes ahead once LoginEvent has
+ * arrived and this screen is in front again.
  */
 package ph.com.TelbeBex.www.business.category.vitamin
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import com.google.android.material.appbar.AppBarLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import ph.com.TelbeBex.www.R
@@ -25,12 +29,54 @@
 import ph.com.TelbeBex.www.utils.common.NavigatorUtil
 import ph.com.TelbeBex.www.utils.user.UserUtil
 
+/** The things a user can tap on the vitamin screen that need a login. */
+internal sealed class LoginGatedAction {
+    object OpenRecord : LoginGatedAction()
+
+    object OpenExchange : LoginGatedAction()
+
+    class Redeem(val goods: VitaminBean) : LoginGatedAction()
+}
+
+/**
+ * Keeps the tap that was interrupted by a login. It is a ViewModel so that the tap outlives a
+ * rotation during the login, and it holds plain values only, never the activity.
+ */
+internal class LoginGatedActionHolder : ViewModel() {
+    private var action: LoginGatedAction? = null
+    private var loggedIn = false
+
+    /** Holds [newAction] in place of any earlier one, until a login is reported. */
+    fun remember(newAction: LoginGatedAction) {
+        action = newAction
+        loggedIn = false
+    }
+
+    fun markLoggedIn() {
+        loggedIn = true
+    }
+
+    /** Returns the held action if a login followed it, else null. Nothing is held afterwards. */
+    fun take(): LoginGatedAction? {
+        val ready = if (loggedIn) action else null
+        clear()
+        return ready
+    }
+
+    fun clear() {
+        action = null
+        loggedIn = false
+    }
+}
+
 class VitaminActivity:BaseActivity<ActivityCategoryVitaminBinding>() {
     private val mAdapter by lazy {
         VitaminAdapter()
     }
 
     private val viewModel: VitaminViewModel by viewModels()
+
+    private val heldAction: LoginGatedActionHolder by viewModels()
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityCategoryVitaminBinding {
         return ActivityCategoryVitaminBinding.inflate(inflater)
@@ -71,12 +117,8 @@
                     if (bean.isSoldOut){
                         toast(R.string.goods_item_not_enough)
                     }else{
-                        // Nothing is requested unless checkLogin passes; the loading dialog shown
-                        // here is closed in checkLiveData's onFinish.
-                        if (NavigatorUtil.checkLogin(this@VitaminActivity)){
-                            showLoading()
-                            viewModel.checkGoods(bean.id)
-                        }
+                        // Nothing is requested before the user is logged in.
+                        runWhenLoggedIn(LoginGatedAction.Redeem(bean))
                     }
                 }
             }
@@ -91,18 +133,53 @@
     override fun onViewClick(view: View) {
         when(view.id){
             R.id.vitaminRecord -> {
-                if (NavigatorUtil.checkLogin(this)){
-                    NavigatorUtil.openActivity(this, VitaminRecordActivity::class.java)
-                }
+                runWhenLoggedIn(LoginGatedAction.OpenRecord)
             }
 
             R.id.exchange -> {
-                if (NavigatorUtil.checkLogin(this)){
-                    NavigatorUtil.openActivity(this, VitaminExchangeActivity::class.java)
-                }
-
-            }
-        }
+                runWhenLoggedIn(LoginGatedAction.OpenExchange)
+            }
+        }
+    }
+
+    /** Carries out [action] now if checkLogin passes, else holds it until the login is done. */
+    private fun runWhenLoggedIn(action: LoginGatedAction){
+        if (NavigatorUtil.checkLogin(this)){
+            heldAction.clear()
+            carryOut(action)
+        }else{
+            heldAction.remember(action)
+        }
+    }
+
+    private fun carryOut(action: LoginGatedAction){
+        when(action){
+            is LoginGatedAction.OpenRecord -> {
+                NavigatorUtil.openActivity(this, VitaminRecordActivity::class.java)
+            }
+
+            is LoginGatedAction.OpenExchange -> {
+                NavigatorUtil.openActivity(this, VitaminExchangeActivity::class.java)
+            }
+
+            is LoginGatedAction.Redeem -> {
+                // The loading dialog shown here is closed in checkLiveData's onFinish.
+                showLoading()
+                viewModel.checkGoods(action.goods.id)
+            }
+        }
+    }
+
+    private fun onLoginDone(){
+        heldAction.markLoggedIn()
+        // The event can arrive while the login screen is still in front; onResume continues then.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)){
+            continueHeldAction()
+        }
+    }
+
+    private fun continueHeldAction(){
+        heldAction.take()?.let { carryOut(it) }
     }
 
     private fun initListener(){
@@ -155,12 +232,18 @@
                             UserUtil.getInstance().bean?.run {
                                 binding.vitaminNum.text = StringUtil.getDecimalString(vitamin)
                             }
+                            // A profile update must not release a held tap, only a login does.
+                            if (this == "LoginEvent"){
+                                onLoginDone()
+                            }
                         }
 
                         "LogoutEvent" -> {
                             // On logout the balance is set to the literal "0" instead of going
                             // through getDecimalString.
                             binding.vitaminNum.text = "0"
+                            // A tap from the ended session must not go ahead later.
+                            heldAction.clear()
                         }
                     }
                 }
@@ -173,6 +256,8 @@
         if (loadState().canLoad()){
             reloadData()
         }
+        // Goes ahead with a tap that a login interrupted, or drops it if no login took place.
+        continueHeldAction()
     }
 
     override fun reloadData() {
